When a diagnostics read ends in an error, the callback is supposed to get no diagnostics, only the error message. That does not always hold. If the service connection drops while a read is still running, and the result arrives just afterwards, the callback can receive parsed diagnostics together with the "connection interrupted" message. The caller then cannot tell whether the read worked. Each request should end in exactly one way, either a success with its data or a failure with its message, fixed by whichever comes first. Messages, and the results of ordinary reads and reconnects, should stay as they are.

The problem is in how readDiagnostics returns its result. The action assigns the parsed value to a captured local, diagnostics, and then calls done(null). The completion later reads that local and passes it on next to the message. So one request reports its ending through two channels: the message travels through finish, while the data travels through a variable that finish knows nothing about.

Only the message channel is guarded. finish starts with completed.compareAndSet(false, true), so the first call wins and every later call returns early. The assignment to diagnostics happens before done is called, and nothing checks whether the request has already ended. The comment above the local says it stays null on any error, but the code does not enforce that.

The gap opens because finish does not run the completion directly. It posts it with mainHandler.post, so some time passes between the moment the ending is decided and the moment the completion reads diagnostics. A service callback that lands in that gap still writes the local. Its done(null) is then ignored, but the write has already happened.

Take a concrete sequence. A read is in progress and onServiceDisconnected fires, so finish records "A conexão com o serviço OBD foi interrompida." and posts the completion. Before that posted block runs, the service callback delivers a non-null result with a null message, and the parser succeeds. Under the present lines the caller gets callback(parsed diagnostics, "A conexão com o serviço OBD foi interrompida."). Under the new lines the late success reaches finish, loses the compareAndSet and is dropped, so the caller gets callback(null, "A conexão com o serviço OBD foi interrompida.").

This does not depend on the service using a worker thread. If its callback runs on the main thread, it only has to be queued ahead of the posted completion. If it runs on another thread, there is a further problem: the losing write to diagnostics has no ordering with the read in the completion, so whether the caller sees it is a matter of timing. There is also a smaller variant. If the service were to call back twice with good results, the second value would overwrite the first before the completion read it, although the first call is the one that decided the ending.

The repair is to let the data travel with the message through the one guarded path. I introduce a small private sealed class, Outcome, with a Success that holds a value and a Failure that holds a message. withService becomes generic over the value type, and done, finish and completion all take an Outcome. Whatever wins the compareAndSet is then the complete ending, and the captured local disappears. Because the posted block captures that same immutable object, the handler's own ordering is enough to publish it safely.

A narrower fix would keep the local and have the completion pass null whenever the message is non-null. That hides the mixed result in the sequence above, but it leaves the unordered write and the overwrite by a second callback in place. Checking completed before assigning does not work either, because the connection can drop between the check and the assignment. Another possibility is a finish with two nullable parameters, a value and a message. That would close the race, but it would still allow a call with both set, which is exactly the state I want to rule out. With the sealed class, such a call cannot be written.

reconnect carries no data, so it uses Unit as its value type. A null message from the service becomes a Success and any other message becomes a Failure, and its completion turns those back into callback(null) and callback(outcome.message). For the caller nothing changes: a null message from the service still arrives as null, and a text still arrives as the same text. The first argument of the service's reconnect callback stays ignored, as it is today, because what it should mean for this client is a separate question.

Inside readDiagnostics the conditions stay the same. Only a non-null result with a null message is parsed, and a message that comes with a result still counts as a failure. The fallback texts for a parser exception without a message and for an empty answer are kept word for word. I use CarDiagnostics? as the value type, because the callback's first parameter is nullable and whatever the parser returns should pass through unchanged. The public signatures of both functions do not move, so the repository that calls reconnect with a one-parameter lambda and readDiagnostics with a two-parameter one keeps compiling.

The failure paths in the ServiceConnection, and the one after a refused bind, have to wrap their texts in Outcome.Failure, since finish no longer accepts a bare string. That is mechanical, but it has a benefit: a connection callback can no longer signal success by accident, because passing null is not possible any more. The description at the top of the file also has to change, since it says that a null message means success and mentions the captured local.

The opposite order matters too. If the result arrives first and the connection drops before the posted completion runs, the Success has already won, so the later Failure is discarded and the caller gets the diagnostics with a null message. That is also what happens today, and I think it is right, because the data was complete when it arrived.

A test should pin down both orders. With a fake context that hands over the ServiceConnection and a main looper that is held back, it would trigger the disconnect, then deliver a valid result, then let the looper run, and expect null diagnostics with the interruption message and exactly one callback. The reverse order should give the diagnostics and a null message. A third case with two successful service callbacks should return the first value. Driving the service side probably needs a controllable service instance behind the binder, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one request against the local OBD service per call by binding, acting, then unbinding. Both
  * public calls go through withService, which gives the action the service plus a done callback.
- * When done fires or the binding fails, it unbinds and posts the completion to the main thread. A
- * null message means success, and readDiagnostics passes its parsed result to the completion
- * through a captured local.
+ * When done fires or the binding fails, it unbinds and posts the completion to the main thread.
+ * Every ending is a single Outcome, holding either the value or the failure message, and the first
+ * one reported is the one the completion receives.
  */
 package br.com.lansalia.vaelon.car
 
@@ -21,17 +21,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun reconnect(callback: (String?) -> Unit) {
-        withService(
-            action = { service, done -> service.reconnect { _, message -> done(message) } },
-            completion = callback,
+        withService<Unit>(
+            action = { service, done ->
+                service.reconnect { _, message ->
+                    // The service reports success with a null message.
+                    done(if (message == null) Outcome.Success(Unit) else Outcome.Failure(message))
+                }
+            },
+            completion = { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> callback(null)
+                    is Outcome.Failure -> callback(outcome.message)
+                }
+            },
         )
     }
 
     fun readDiagnostics(callback: (CarDiagnostics?, String?) -> Unit) {
-        // Set by the action before done(null), so the completion sees it already filled in; it
-        // stays null on any error.
-        var diagnostics: CarDiagnostics? = null
-        withService(
+        withService<CarDiagnostics?>(
             action = { service, done ->
                 service.readDiagnostics { result, message ->
                     when {
@@ -39,23 +46,27 @@
                         // result is still treated as a failure.
                         result != null && message == null -> {
                             runCatching { CarDiagnosticsParser.fromServiceResult(result) }
-                                .onSuccess {
-                                    diagnostics = it
-                                    done(null)
+                                .onSuccess { done(Outcome.Success(it)) }
+                                .onFailure {
+                                    done(Outcome.Failure(it.message ?: "Não foi possível interpretar o diagnóstico."))
                                 }
-                                .onFailure { done(it.message ?: "Não foi possível interpretar o diagnóstico.") }
                         }
-                        else -> done(message ?: "O diagnóstico não retornou dados.")
+                        else -> done(Outcome.Failure(message ?: "O diagnóstico não retornou dados."))
                     }
                 }
             },
-            completion = { message -> callback(diagnostics, message) },
+            completion = { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> callback(outcome.value, null)
+                    is Outcome.Failure -> callback(null, outcome.message)
+                }
+            },
         )
     }
 
-    private fun withService(
-        action: (VaelonObdService, (String?) -> Unit) -> Unit,
-        completion: (String?) -> Unit,
+    private fun <T> withService(
+        action: (VaelonObdService, (Outcome<T>) -> Unit) -> Unit,
+        completion: (Outcome<T>) -> Unit,
     ) {
         // Makes finish act once, so a later disconnect or binding-death callback cannot unbind
         // twice or run the completion a second time.
@@ -64,40 +75,41 @@
         // its callbacks or after bindService, both after assignment.
         lateinit var connection: ServiceConnection
 
-        fun finish(message: String?) {
+        fun finish(outcome: Outcome<T>) {
+            // A result that arrives after the request has ended is dropped here, value included.
             if (!completed.compareAndSet(false, true)) {
                 return
             }
             // Wrapped because unbinding a connection that never bound throws, as on the
             // bindService failure path.
             runCatching { context.unbindService(connection) }
-            mainHandler.post { completion(message) }
+            mainHandler.post { completion(outcome) }
         }
 
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 val service = (binder as? VaelonObdService.LocalBinder)?.service()
                 if (service == null) {
-                    finish("O serviço OBD do Android não respondeu.")
+                    finish(Outcome.Failure("O serviço OBD do Android não respondeu."))
                     return
                 }
                 runCatching {
-                    action(service) { message -> finish(message) }
+                    action(service) { outcome -> finish(outcome) }
                 }.onFailure { error ->
-                    finish(error.message ?: "A ação OBD não pôde ser iniciada.")
+                    finish(Outcome.Failure(error.message ?: "A ação OBD não pôde ser iniciada."))
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                finish("A conexão com o serviço OBD foi interrompida.")
+                finish(Outcome.Failure("A conexão com o serviço OBD foi interrompida."))
             }
 
             override fun onNullBinding(name: ComponentName?) {
-                finish("O serviço OBD não aceitou a conexão.")
+                finish(Outcome.Failure("O serviço OBD não aceitou a conexão."))
             }
 
             override fun onBindingDied(name: ComponentName?) {
-                finish("O serviço OBD foi reiniciado pelo Android.")
+                finish(Outcome.Failure("O serviço OBD foi reiniciado pelo Android."))
             }
         }
 
@@ -110,7 +122,14 @@
             )
         }.getOrDefault(false)
         if (!bound) {
-            finish("Abra o VÆLON no celular para preparar a conexão OBD.")
+            finish(Outcome.Failure("Abra o VÆLON no celular para preparar a conexão OBD."))
         }
     }
+
+    // How one request ended. The value and the failure message are never present together.
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
 }
